The version check that decides whether an update is needed only copes with purely numeric version strings. As soon as either side carries a suffix or prefix, such as "1.3-beta", "v2.0.1" or "1.4 (12)", it throws a NumberFormatException, and a very long numeric part throws too. A server-supplied version string should never be able to crash whoever asks whether to update. Each part should be compared by its leading digits, ignoring a leading v and any trailing text. A part without digits should count as zero. Results for plain numeric, unsigned versions must stay exactly as they are today.

Today needUpdate splits both strings on dots and walks the shared parts. For each pair it calls Integer.valueOf on the old part and then on the new part, and it compares the two ints. The first difference decides the result. If all shared parts are equal, the answer is whether the new string has more parts. Integer.valueOf only accepts an optional sign followed by digits that fit in an int. Anything else escapes the method as an unchecked NumberFormatException.

That covers a wide range of inputs. A pre-release suffix like "3-beta", a "v" prefix, a build number in brackets after a space, an empty part from "1..2", and a part with more than ten digits all throw. The newer version string is probably supplied from outside the app, so the caller cannot be sure it will be clean. Meanwhile the other side, from getAppVersion, is whatever the build declared. An unchecked exception out of a yes/no question is the wrong outcome. The method already guards against null arguments, which shows the intent is to answer rather than throw.

Take old "1.2" against new "1.3-beta". Today index 0 compares 1 with 1. At index 1, "2" parses, then Integer.valueOf("3-beta") throws. With the change, index 1 compares the digit runs "3" and "2", and the method returns true. Now take old "2.0.1" against new "v2.0.1". Today the first Integer.valueOf, on the old "2", parses, and then Integer.valueOf("v2") throws. With the change all three parts reduce to equal digits, size is 3, newVer.length is not greater than 3, and the result is false.

I considered wrapping the loop in a try/catch and returning false on failure. That would hide a genuine newer version behind a harmless-looking suffix, which is the opposite of what the check is for. I also considered switching to Long.parseLong after stripping non-digits. That still overflows for silly inputs and still needs the stripping step. Instead I reduce each part to its leading ASCII digit run with leading zeros removed. Two such strings compare numerically by length first and then lexicographically, so no parsing is needed and no length can overflow.

The reduction lives in a small private helper. It trims whitespace, skips one leading 'v' or 'V', and takes the run of '0'–'9' characters from the start. It drops leading zeros but keeps at least one digit. If there are no digits it returns "0". A second private helper does the length-then-lexicographic comparison. The loop then compares new against old and keeps the same "greater returns true, smaller returns false" shape. The trailing-length rule after the loop is untouched, so "1.2.1" against "1.2" still gives false, and "1.2" against "1.2.1" still gives true.

Edge cases need care. "007" and "7" must compare equal, which the zero stripping handles, and "000" must become "0" rather than an empty string. An empty part from a doubled dot or a blank string becomes "0", so "" against "0" is equal and gives false instead of throwing. "rc1" has no leading digits after the optional v, so it counts as 0. I do not try to interpret it, because guessing at pre-release ordering is a larger feature than this. I compare characters against '0' and '9' rather than using Character.isDigit. Otherwise non-ASCII digits would slip into a lexicographic comparison that only works for ASCII.

Two inputs that parse today now read differently, and I want that stated rather than hidden. A signed part like "+5" or "-1" used to parse as 5 or -1; now it has no leading digit and counts as 0. Integer.valueOf also accepts non-ASCII Unicode digits, which will now count as 0. Version strings with signs or non-Latin digits are not realistic, so I accept this. I mention it so nobody is surprised. For every unsigned ASCII numeric part that fits in an int, the digit-string comparison orders exactly as the int comparison did, so existing results are unchanged.

The comments have to follow the code. The body comment currently says each part must parse as an integer or Integer.valueOf throws. That will be false, so it becomes a description of the digit reduction. I keep the existing worked examples, which still hold, and add the "1.3-beta" case. The Korean javadoc summary stays, and I add a short English paragraph under it describing the lenient parsing. The comment after the loop about trailing parts remains accurate as written.

Nothing outside the method changes. The callers of getAppVersion and the other helpers are unaffected, and needUpdate keeps its public signature. The new helpers are private, so no other class can come to depend on them. No stored format or server protocol is involved; the strings are only compared in memory.

A test should pin down several things. The existing examples must keep their answers: "1.10" vs "1.9" gives false, "1.2" vs "1.2.1" gives true, and "1.2.1" vs "1.2" gives false. The new tolerant cases need their own checks: "1.2" vs "1.3-beta" gives true, "2.0.1" vs "v2.0.1" gives false, "1..2" vs "1.0.3" gives true, and "1.007" vs "1.7" gives false. A huge part such as "1.99999999999" against "1.2" must give false without throwing, and null on either side must still give false.

@@ -390,6 +390,10 @@
 
     /**
      * 업데이트가 필요한 버전 정보(스트링)인지 확인하는 함수
+     * Each dot-separated part is compared by its leading ASCII digits after trimming and an
+     * optional 'v' or 'V' prefix, so suffixes such as "-beta" or " (12)" are ignored and a part
+     * without leading digits counts as 0. Parts of any length compare numerically, so malformed
+     * or very long parts no longer throw.
      * @param oldVersion    현재 버전 스트링
      * @param newVersion    업데이트 필요한 버전 스트링
      * @return              업데이트 필요하면 true, 아니면 false
@@ -397,26 +401,56 @@
     public static boolean needUpdate(String oldVersion, String newVersion) {
         if (newVersion == null || oldVersion == null) return false;
 
-        // Each dot-separated part must parse as an integer, or Integer.valueOf throws. Example:
-        // old "1.10" against new "1.9" compares 9 < 10 and gives false. Old "1.2" against new
-        // "1.2.1" matches both shared parts, and the longer new string gives true.
+        // Each dot-separated part is reduced to its leading digits by versionDigits, so
+        // non-numeric parts no longer throw. Example: old "1.10" against new "1.9" compares
+        // 9 < 10 and gives false. Old "1.2" against new "1.2.1" matches both shared parts, and
+        // the longer new string gives true. Old "1.2" against new "1.3-beta" compares 3 > 2 and
+        // gives true.
         String [] oldVer = oldVersion.split ( "\\." );
         String []    newVer = newVersion.split ( "\\." );
 
         int    size = Math.min ( oldVer.length, newVer.length );
         for ( int i = 0; i < size; ++i ) {
-            int    version, device;
-
-            version = Integer.valueOf ( oldVer[ i ] );
-            device = Integer.valueOf ( newVer[ i ] );
-
-            if ( device > version ) return true;
-            else if ( device < version ) return false;
+            int    cmp = compareVersionDigits ( versionDigits ( newVer[ i ] ), versionDigits ( oldVer[ i ] ) );
+
+            if ( cmp > 0 ) return true;
+            else if ( cmp < 0 ) return false;
         }
 
         // Equal shared parts count as an update only when the new version has more parts, so
         // "1.2.1" against "1.2" gives false.
         return ( newVer.length > size );
+    }
+
+    /**
+     * Reduces one version part to its run of leading ASCII digits without leading zeros.
+     * Surrounding whitespace and a single 'v' or 'V' prefix are skipped; anything after the
+     * digits is ignored. A part without leading digits gives "0".
+     */
+    private static String versionDigits(String part) {
+        String s = part.trim();
+        if (s.length() > 0 && (s.charAt(0) == 'v' || s.charAt(0) == 'V')) s = s.substring(1);
+
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') ++end;
+
+        if (end == 0) return "0";
+
+        // Keeps at least one digit, so "000" becomes "0".
+        int start = 0;
+        while (start < end - 1 && s.charAt(start) == '0') ++start;
+
+        return s.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings from versionDigits numerically without parsing them, so parts
+     * longer than an int still compare correctly.
+     */
+    private static int compareVersionDigits(String a, String b) {
+        if (a.length() != b.length()) return a.length() < b.length() ? -1 : 1;
+
+        return a.compareTo(b);
     }
 
     /**
